The seat-map parser only applies a row's SeatFlag values when the flag list has exactly as many entries as the columns list. If one flag is missing or extra, every seat in that row ends up with no flag at all, even though most positions could still be paired. This includes a trailing comma that split drops. Some feeds are known to send such rows, so callers need an opt-in lenient mode that pairs flags by position as far as they go. The current strict behaviour must stay the default for existing callers.

Today each row tag is split twice on commas: once for columns and once for SeatFlag. Inside the per-seat loop, a flag is set only when splitedSeatFlag is non-null and splitedSeatFlagSize equals splitedColumnIdSize. That makes flag pairing all-or-nothing. A single missing entry throws away every flag in the row, and a consumer rendering the hall cannot tell a row with no flag data from a row whose flag list was one short.

Trailing empty entries make this worse. String.split drops them, so SeatFlag="0,1," splits to two entries. For a row with columns="01,02,03" the current code sees 2 against 3 and sets no flag on any of the three seats. A short list like that still carries good information for the first two seats.

I don't want to change the strict rule for everyone. The parse result feeds whatever decides whether a seat is selectable, so silently starting to flag seats that were flagless before could change what existing screens allow. The handler is built with a plain no-argument constructor today, and a fresh instance is created for each seat parse. So per-instance state is the natural home for an option. I'll add a boolean field that defaults to false. Alongside it go an explicit no-argument constructor, a constructor taking the boolean, and a getter and setter. Existing callers that write new XMLContentQrySeatHandler() keep getting exactly today's behaviour.

Another way would be to pad the shorter flag list or to invent a default flag for unpaired seats. That means guessing what a flag value means, and the handler has no business doing that. Leaving unpaired seats without a flag matches how the strict mode already treats seats it cannot pair. The only difference is that lenient mode stops discarding the flags it can pair.

The implementation stays small. After the two sizes are computed, I decide once per row whether flags apply at all. That is true when splitedSeatFlag is non-null and either lenient mode is on or the sizes are equal. Inside the loop the condition becomes that decision plus i < splitedSeatFlagSize. In strict mode the sizes are equal whenever flags apply, so the bound check is always true and behaviour is unchanged. In lenient mode the bound check keeps a short flag list from indexing past its end, and surplus flags beyond the column count are never read because the loop runs over the columns. Rows with no SeatFlag attribute, or an empty one, still leave splitedSeatFlag null, so no seat gets a flag in either mode.

Two comments need updating. The class header says columns are paired with a flag by position and needs to mention the default equal-length rule and the lenient alternative. The comment above the flag assignment states flags are set only on equal lengths, which becomes a statement about the default, so I'll extend its example to show the lenient outcome too.

Worked examples, all with columns="01,02,03". SeatFlag="0,1,0" gives flags "0", "1", "0" in both modes. SeatFlag="0,1" gives no flags in strict mode, and "0", "1" and none in lenient mode. SeatFlag="0,1,0,1" gives no flags in strict mode and "0", "1", "0" in lenient mode. SeatFlag="0,,1" splits to three entries, so both modes set flags "0", "", "1", the same as today.

A test should parse the same seat plan twice, once with a default handler and once with a lenient one. It should check that equal-length rows match, that a short flag list leaves only the tail seats unflagged in lenient mode and every seat unflagged in strict mode, and that a long flag list ignores the surplus. It is also worth pinning that toggling the setter on an existing instance affects the next parse.

@@ -3,8 +3,9 @@
  * seatPlan, effective, section, seatList and row. Each level is reached through the object
  * obtained at the level above, and a tag whose parent level has not been seen is ignored. Each row
  * tag becomes a SeatRowInfo holding one SeatInfo per comma-separated column entry, paired with a
- * seat flag by position. On an error the trace is printed and the object built so far, or null, is
- * returned.
+ * seat flag by position. By default flags are paired only when both lists have the same length; a
+ * handler set to lenient pairing flags as many leading seats as there are flags instead. On an
+ * error the trace is printed and the object built so far, or null, is returned.
  */
 package org.ellator.xml.pull.handler;
 
@@ -32,6 +33,28 @@
 	 * tag selected, even one from an earlier parse on the same handler.
 	 */
 	private List<SeatRowInfo  > allSeatInfos = null;	//影院座位列表
+	
+	/**
+	 * When true, a SeatFlag list whose length differs from the columns list is still paired by
+	 * position: seats beyond the end of the flag list get no flag and surplus flags are ignored.
+	 * When false (the default), flags are set only when both lists have equal length.
+	 */
+	private boolean mLenientSeatFlag = false;
+	
+	public XMLContentQrySeatHandler() {
+	}
+	
+	public XMLContentQrySeatHandler(boolean lenientSeatFlag) {
+		mLenientSeatFlag = lenientSeatFlag;
+	}
+	
+	public boolean isLenientSeatFlag() {
+		return mLenientSeatFlag;
+	}
+	
+	public void setLenientSeatFlag(boolean lenientSeatFlag) {
+		mLenientSeatFlag = lenientSeatFlag;
+	}
 	
 	/**解析座位的XML*/
 	public HallShowSeatInfo parseXML(InputStream inputStream) {
@@ -142,6 +165,8 @@
 							if (splitedSeatFlag != null) {
 								splitedSeatFlagSize = splitedSeatFlag.length;
 							}
+							boolean applySeatFlag = splitedSeatFlag != null
+									&& (mLenientSeatFlag || splitedSeatFlagSize == splitedColumnIdSize);
 							if(splitedColumnIdSize >0){
 								for (int i = 0; i < splitedColumnIdSize; i++) {
 									SeatInfo seatInfo = new SeatInfo();
@@ -159,11 +184,12 @@
 									if (splitedColumnId[i] != null) {
 										seatInfo.setmColumnId(splitedColumnId[i]);//座位ID
 									}
-									// Flags are set only when both lists have equal length.
-									// Example: columns="01,02,03" with SeatFlag="0,1,0" gives
-									// flags "0", "1", "0", but SeatFlag="0,1" leaves every seat
-									// without a flag.
-									if(splitedSeatFlag != null && splitedSeatFlagSize == splitedColumnIdSize){
+									// By default flags are set only when both lists have equal
+									// length. Example: columns="01,02,03" with SeatFlag="0,1,0"
+									// gives flags "0", "1", "0", but SeatFlag="0,1" leaves every
+									// seat without a flag. With lenient pairing SeatFlag="0,1"
+									// gives flags "0", "1" and leaves the third seat without one.
+									if(applySeatFlag && i < splitedSeatFlagSize){
 										seatInfo.setmSeatFlag(splitedSeatFlag[i]);//座位标识
 									}
 									rowSeatList.add(seatInfo);
